The agreement row and its confirm dialog can only ever ask for consent to the image rules. The rule name and the page behind the link are both fixed in the code, so a screen that needs the user to accept a different rule cannot reuse this row. Let a caller say which rule is being agreed to, by name and page, and have the label and the dialog both follow. A tick given for one page must not count for another, and taps on another rule must not be tracked as image rule taps. Screens that choose nothing keep today's wording, link and tracking.

The row exists to collect consent, but what the user consents to is welded in. The label text is built from a fixed prefix and the literal 图片使用规则, and its tap handler opens a literal address. The dialog does the same with the shorter literal 图片规则 and the same address. There is already a field, imageRuleUrl, holding that address, yet neither handler reads it. So a caller has no way to point the row at another rule short of copying the whole class.

The smallest useful option is a single public method, setRule, taking a name and a page address. The state behind it is the current address plus the name shown in each place. I need two name fields and not one because the defaults differ: the label says 图片使用规则 and the dialog says 图片规则. Folding them into one default would alter the wording on screens that never asked for it. Once a caller supplies a name, both places use that same name.

I considered extra constructor parameters instead. CommentEditActivity and BaseCommentActivity both build the view with an activity and a parent view, and a second constructor would suit a screen that knows its rule up front. It would not suit one where the rule depends on what is being commented on and is only known later. A setter serves both cases and also sits naturally next to setListener, which those screens already call after construction. Widening ICommentReadMeListener is another route, but probably every implementation of it would then have to change, which is too much for an option most screens will ignore.

Since the rule can change after construction, the label has to be rebuilt on demand. I split the text building out of initView into showRuleText, and initView calls it once at the end. The movement method only needs to be set once, so it stays in initView, now just ahead of the first text. That order is safe on Android: a TextView that already has a movement method stores new text as spannable, so the link works on the first text and on every later one. The dialog's tip text needs no such rebuild, because it is put together afresh each time the dialog is opened.

Changing the page raises the question of an existing tick. If a user has accepted the image rules and the caller then switches to another page, leaving the box ticked would claim consent that was never given. So setRule compares the new address with the current one and unchecks the box when they differ. Unchecking goes through the ordinary setChecked, so the checked-change forwarding that the class header describes should tell the host as it does for a tap. If the box is already unticked, setChecked(false) changes nothing and nobody is notified.

If only the name differs and the address is the same, the tick stays. That is a correction of wording for the same document, and throwing away the user's answer would be annoying. The comparison is plain string equality, so two spellings of one address count as different pages. That errs on the side of asking again, which is the right side for consent.

Tracking needs care too. The label's tap handler sends an event whose payload contains tupianshiyongrule, which reads as the image rule. Sending it for some other page would spoil that count, so the condition becomes a listener being present and the current address equalling imageRuleUrl. I do not invent a new event for other rules, because the names are probably agreed with whoever reads the data. The page opens in every case, and the dialog link sends no event today and still sends none.

In the dialog I copy the address into a local before building the span. If the rule changes while a dialog is open, its text still shows the old name, and the link should open the page that name belongs to. The label can read the field directly, because setRule refreshes its text in the same call.

Take two inputs. With nothing configured, the label reads 我理解并接受点评 图片使用规则 and the dialog reads 发表点评则同意图片规则, before and after alike, with the same link. With setRule("视频使用规则", videoUrl) on a ticked row, where the present code offers no such call, the label becomes 我理解并接受点评 视频使用规则, the dialog reads 发表点评则同意视频使用规则, both links open videoUrl, the box is unticked, and a label tap sends no event.

A test should pin the default texts first, since the two names differ on purpose. Then it should check that a new address clears a tick, that a new name with the same address keeps it, and that the tracking event goes out only for the image rules page. Both arguments have to be non-null, which the method comment states; a null address fails on the comparison before any field is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an agreement row inside a caller-supplied parent view: a checkbox, the layout around it
- * and a label whose trailing phrase is a clickable link to the image rules page. Tapping the
+ * and a label whose trailing phrase is a clickable link to the rules page, which is the image
+ * rules page until setRule names another one. Tapping the
  * layout or the label toggles the checkbox. Each check change is passed on to the checked-change
  * listener held by the ICommentReadMeListener given to setListener. Before submitting, callers ask
  * isAgreed or checkAgreed, and checkAgreed turns the label red when agreement is missing.
@@ -34,6 +35,13 @@
 public class CommentReadMeView {
     private final String imageRuleUrl = "https://app.example/h5/CommonProvisions/ImgUseRule";
 
+    /** 当前规则页面的地址，默认为图片使用规则 */
+    private String ruleUrl = imageRuleUrl;
+    /** Readme文字中的规则名称 */
+    private String labelRuleName = "图片使用规则";
+    /** 弹窗文字中的规则名称 */
+    private String dialogRuleName = "图片规则";
+
     private Activity activity;
     /** 父容器 */
     private View parentView;
@@ -42,7 +50,7 @@
     private LinearLayout readMeLayout;
     /** Readme的多选按钮 */
     public CheckBox readMeCheckBox;
-    /** Readme的"我理解并接受点评 图片使用规则"文字 */
+    /** Readme的"我理解并接受点评 + 规则名称"文字 */
     private TextView readMeTextView;
     /** Readme监听器 */
     private ICommentReadMeListener listener;
@@ -97,19 +105,29 @@
             }
         });
 
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        readMeTextView.setMovementMethod(new LinkMovementMethod());
+        showRuleText();
+    }
+
+    /**
+     * Builds the label from the current rule name; setRule calls it again when the rule changes.
+     */
+    private void showRuleText() {
         // The label is a plain prefix followed by a styled clickable segment.
         StringFormatBuilder builder = new StringFormatBuilder();
         builder.appendString("我理解并接受点评 ");
-        StyleString item = new StyleString(activity, "图片使用规则");
+        StyleString item = new StyleString(activity, labelRuleName);
         item.clickable(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tracking needs the project tag from the listener, so it is skipped without one,
-                // but the rules page still opens.
-                if (listener != null) {
+                // Tracking needs the project tag from the listener, so it is skipped without one.
+                // The event stands for the image rules, so it is skipped for any other page too.
+                // The rules page opens in every case.
+                if (listener != null && imageRuleUrl.equals(ruleUrl)) {
                     Track.getInstance(activity).trackActivity(activity, "a_1080", "^tupianshiyongrule^" + listener.getProjectTag() + "^");
                 }
-                URLBridge.createOuterRouter("https://app.example/h5/CommonProvisions/ImgUseRule").open(activity);
+                URLBridge.createOuterRouter(ruleUrl).open(activity);
             }
 
             @Override
@@ -120,8 +138,22 @@
         });
         builder.appendStyle(item);
         readMeTextView.setText(builder.getSpanned());
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        readMeTextView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Replaces the rule that the label and the choose dialog name and link to; both arguments must
+     * be non-null. A different page clears the checkbox, because a tick given for the old rule does
+     * not cover the new one; a new name for the same page keeps it.
+     */
+    public void setRule(String ruleName, String ruleUrl) {
+        boolean pageChanged = !ruleUrl.equals(this.ruleUrl);
+        this.ruleUrl = ruleUrl;
+        labelRuleName = ruleName;
+        dialogRuleName = ruleName;
+        showRuleText();
+        if (pageChanged) {
+            readMeCheckBox.setChecked(false);
+        }
     }
 
     /**
@@ -198,11 +230,13 @@
 
         StringFormatBuilder builder = new StringFormatBuilder();
         builder.appendString("发表点评则同意");
-        StyleString item = new StyleString(activity, "图片规则");
+        // Taken when the dialog is built, so the link always matches the name shown in it.
+        final String dialogRuleUrl = ruleUrl;
+        StyleString item = new StyleString(activity, dialogRuleName);
         item.clickable(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                URLBridge.createOuterRouter("https://app.example/h5/CommonProvisions/ImgUseRule").open(activity);
+                URLBridge.createOuterRouter(dialogRuleUrl).open(activity);
             }
 
             @Override
